The only way to learn anything about a default provider today is to call invoke, which for many kinds fails at once. Kind 3 and kind 17 throw an IllegalStateException, kind 25 fails outright, and kinds 6 to 14, 16 and 18 to 24 report a missing composition local. Code that sets up or checks providers cannot tell ahead of time whether a provider will hand back a value. It also cannot tell which named local a provider guards, short of triggering the failure. Callers should be able to ask both questions without invoking anything, and invoke should behave exactly as it does now.

The class packs many providers into one Function0, and the final kind field chosen at construction picks the branch in invoke. Some branches build an object: a Bundle, a DefaultHolder, or a StaticProvider around a singleton. Some return a constant: null for kinds 1 and 15, the Boolean constants for 4 and 5. The rest never return normally. Kinds 3 and 17 throw IllegalStateException directly. Kind 25 calls StateChecks.fail and then throws a DefaultProviderError. Each named kind hands a composition local name such as "LocalDensity" to CompositionLocals.noLocalProvidedFor, which probably throws itself, with throw null as a backstop.

All of that knowledge lives inside invoke. The kind field is public, so a caller could compare it against numbers, but that means copying the case layout of invoke into every caller. A caller that wants to check whether a provider has a usable default is left with two poor choices. It can call invoke and catch whatever comes out, which also builds a Bundle or a StaticProvider as a side effect for the kinds that succeed. Or it can hard-code the list of failing kinds. The same holds for the local names, which today exist only as arguments to noLocalProvidedFor.

I want two read-only queries on the instance. The first says whether invoke returns normally for this kind. The second gives the name of the composition local the kind stands in for, or null when the kind is not one of the named ones. Both depend only on the final kind, so they never change over the life of an instance. That fits what the field comment already promises about invoke.

For the name query I use a switch that returns the same seventeen strings invoke passes to noLocalProvidedFor, under the same case numbers. Everything else falls to a default that returns null. That covers kinds 0 to 5, 15, 17, 25 to 28, and every other value, negative ones included.

The default query then comes out cleanly. The kinds that never yield a value are exactly 3, 17 and 25, plus every kind that has a local name. So I give 3, 17 and 25 an explicit false and let everything else answer whether the local name is null. This keeps the list of named kinds in one place inside the new code, rather than writing cases 6 to 14, 16 and 18 to 24 out a second time.

One alternative is to rewrite invoke so its named cases fall through to a single call built from the name query. That would leave only one copy of the strings. It is tempting, but it means restructuring two dozen lines of working dispatch to add two queries, and the current per-case layout matches the rest of the method. I keep invoke's branches untouched. Where the two copies meet I add comments pointing from one to the other, so anyone adding a named kind sees that both need the entry.

Another option is to return a richer description, such as an enum of outcomes: value, null, constant, throws. Nothing in the class suggests callers need that much detail. "Will it give me something" and "which local is this" are the two questions the failing branches raise, so I stop there.

The edge cases are the null-returning kinds and the default branch. Kinds 1 and 15 return null from invoke, but they do so on purpose as their default. The existing comment says they use null "rather than raising an error", so the default query must report true for them. Their local name is null as well, so a null name on its own says nothing about whether invoke succeeds. The doc comments say this plainly. Kind 40, or -1, takes the default branch of invoke and returns a StaticProvider around FallbackDefault.INSTANCE. Both queries handle it through their own default: the provider yields a value and has no local name. Kind 25 matters too. Its invoke calls fail and then throws DefaultProviderError, so it must report false even though it has no local name. That is why it sits beside 3 and 17.

Here are two concrete cases. For new DefaultProviders(11) today, the only way to learn anything is invoke, which reaches noLocalProvidedFor("LocalDensity"). That call probably throws, and if it returns, throw null raises a NullPointerException. With the new queries, the name query returns "LocalDensity" and the default query returns false, and nothing is thrown. For new DefaultProviders(15), invoke returns null today and still does. The name query returns null and the default query returns true, since 15 is neither 3, 17 nor 25 and has no name.

Beyond the two methods, several comments need care. The class header describes only invoke, so it should mention that the outcome can be asked for up front. The field comment ties the fixed kind to invoke taking the same branch, and that now covers the queries too. The comments at kind 1, the first named kind and kind 25 gain a short note on how each kind is reported. At the named kinds the note says the name query returns the same string, so the lists do not drift apart. No existing behaviour, message text or exception type changes. invoke keeps every branch as it is.

A test should do three things. First, for every kind from 0 to 28 and a couple of values outside that range, such as -1 and 40, it should check that the default query agrees with reality: invoke returns normally exactly when the query says true and throws otherwise. Second, for each named kind, it should check that the string passed to noLocalProvidedFor equals the name query's result, which catches a new kind added to only one switch. Third, it should confirm that kinds 1 and 15 report true while still returning null. Calling the queries must never construct a Bundle or StaticProvider. That holds by construction, since the queries only switch on an int.

@@ -3,7 +3,8 @@
  * providers, and the kind fixed at construction decides what invoke does: build a new object,
  * return a constant or null, or throw because no value was provided. Kinds 0 to 28 each have their
  * own case. Any other value, negative ones included, falls to the default and wraps
- * FallbackDefault.
+ * FallbackDefault. Callers can ask up front, without invoking, whether a kind yields a value and
+ * which composition local a failing kind stands in for.
  */
 package unnamed;
 
@@ -13,12 +14,74 @@
 public final class DefaultProviders implements Function0 {
     /**
      * Set once in the constructor and final, so one instance takes the same branch on every invoke
-     * call.
+     * call and gives the same answers from providesDefault and localName.
      */
     public final int kind;
 
     public DefaultProviders(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether invoke returns normally for this kind. Kinds 3, 17 and 25 and every kind with
+     * a local name throw instead. All others return a value, including kinds 1 and 15, whose default
+     * is null, and every kind that falls to the default case.
+     */
+    public final boolean providesDefault() {
+        switch (this.kind) {
+            case 3:
+            case 17:
+            case 25:
+                return false;
+            default:
+                return localName() == null;
+        }
+    }
+
+    /**
+     * Returns the name of the composition local that kinds 6 to 14, 16 and 18 to 24 report as not
+     * provided, or null for every other kind. A null result alone does not mean invoke succeeds; see
+     * providesDefault. The names must match the ones invoke passes to noLocalProvidedFor.
+     */
+    public final String localName() {
+        switch (this.kind) {
+            case 6:
+                return "LocalAutofillTree";
+            case 7:
+                return "LocalAutofillManager";
+            case 8:
+                return "LocalClipboardManager";
+            case 9:
+                return "LocalClipboard";
+            case 10:
+                return "LocalGraphicsContext";
+            case 11:
+                return "LocalDensity";
+            case 12:
+                return "LocalFocusManager";
+            case 13:
+                return "LocalFontFamilyResolver";
+            case 14:
+                return "LocalFontLoader";
+            case 16:
+                return "LocalHapticFeedback";
+            case 18:
+                return "LocalInputManager";
+            case 19:
+                return "LocalLayoutDirection";
+            case 20:
+                return "LocalProvidableLocaleList";
+            case 21:
+                return "LocalTextToolbar";
+            case 22:
+                return "LocalUriHandler";
+            case 23:
+                return "LocalViewConfiguration";
+            case 24:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -29,7 +92,8 @@
                 return new Bundle();
             case 1:
                 {
-                    // Kinds 1 and 15 use null as their default value rather than raising an error.
+                    // Kinds 1 and 15 use null as their default value rather than raising an error,
+                    // so providesDefault reports true for them.
                     return null;
                 }
             case 2:
@@ -49,7 +113,8 @@
                 }
             case 6:
                 // throw null runs only if noLocalProvidedFor returns, and then raises
-                // NullPointerException. The same holds for every named kind below.
+                // NullPointerException. The same holds for every named kind below. localName
+                // returns the same string for each named kind, so keep the two lists in step.
                 CompositionLocals.noLocalProvidedFor("LocalAutofillTree");
                 throw null;
             case 7:
@@ -107,7 +172,8 @@
                 CompositionLocals.noLocalProvidedFor("LocalWindowInfo");
                 throw null;
             case 25:
-                // If fail returns, the DefaultProviderError still ends the call.
+                // If fail returns, the DefaultProviderError still ends the call. providesDefault
+                // reports false for this kind even though it has no local name.
                 StateChecks.fail("Unexpected call to default provider");
                 throw new DefaultProviderError(0);
             case 26:
